The activity picks the fastest display mode for the screen it is on at that moment, but it does not look again when that screen changes underneath it. Unfolding a foldable, or moving the window to another display while the app stays open, leaves the window asking for a mode chosen for the old panel, so the high refresh rate can be lost until some later pass. The choice should keep up with the display while the activity is started. Ordinary display events such as rotation should not trigger fresh work, and the "max", "system" and other modes must keep their present meaning.

applyDisplayMode takes the default display, reads its current mode and its supported modes, keeps those with the same physical width and height, and chooses the one with the highest rate. Everything in that choice depends on the panel the activity is on when the method runs. Nothing in the method remembers which panel that was, so no later code can tell that the answer has gone stale.

onConfigurationChanged is where a change of panel is most likely to reach the activity. Today it calls super, re-runs the theme step and goes on to the controller. It never reconsiders the display mode. onStart and onStop, for their part, tell the remote service about the host and do nothing about display events. The choice therefore stands until something calls applyDisplayMode again: a refresh rate setting from the Dart side, which DispatchAdapter handles by assigning refreshRateMode and calling the method, or probably a pause and resume.

Take a foldable whose outer panel is 1080 by 2520 with mode 1 at 60 Hz and mode 2 at 120 Hz, and whose inner panel is 1840 by 2208 with mode 3 at 60 Hz and mode 4 at 120 Hz. With refreshRateMode "auto" and the activity resumed while folded, the present code picks mode 2. On unfolding, nothing recomputes, and the window goes on asking for mode 2, which the inner panel does not offer. With the new code the size no longer matches what the last pass saw, so the method runs again and picks mode 4.

The obvious small fix is to call applyDisplayMode unconditionally from onConfigurationChanged. I don't think that is enough. A configuration callback is tied to resources, not to display modes, and a display can change its list of modes without one. It would also redo the whole pass on every locale, font scale or rotation change, none of which has anything to do with the refresh rate.

DisplayManager.DisplayListener is the platform's direct signal, so I want to register one. It has a trap, though: onDisplayChanged also fires when the active mode switches, and switching the active mode is exactly what our own preference asks for. Reacting blindly means each pass can cause the event that starts the next one. So there has to be a comparison between the display now and the display the last pass worked from.

What I compare is the display id, the physical width and height of the current mode, and the supported modes. These are precisely the inputs of the selection, apart from refreshRateMode and isDisplayResumed. If they are all equal, the same selection gives the same answer and there is nothing to do. A move from 60 Hz to 120 Hz at one size changes none of them, so our own request is ignored. Rotation is ignored too, because Display.Mode reports the physical size of the panel regardless of orientation.

Arrays.equals suits the list of modes, since Display.Mode implements equals by value. Before any pass has run, the remembered array is null, the comparison fails and a pass runs. That is harmless: it is the same computation that would happen anyway, just earlier.

Recording has to happen on every pass, including those that choose no mode. Under "system", or when paused under "auto", the method skips the selection, but it has still dealt with the current display. If it recorded only when it picked something, each later event would look like a change. So reading the display moves ahead of the condition, and the condition itself stays exactly as it is: "max" always selects, "system" never does, and any other value selects only while isDisplayResumed is true.

With the reading moved out, the selection is a plain function of an array and a size, so I give it its own static method. The current version collects matching modes in an ArrayList and then walks an Iterator, keeping the first mode and replacing it only when a later rate is strictly greater. One loop with a null start does the same. For rates 60, 120 and 120 at the right size, both keep the first 120, and with no match both leave null. ArrayList and Iterator then have no remaining use in that code, and their imports make way for Arrays.

I still want the check in onConfigurationChanged as well as the listener. When a window moves from one screen to another, neither display need report a change of its own; what changes is which display the activity belongs to. That arrives as a configuration change, probably after the activity's display has been updated, and the id comparison catches it. When both signals come for one unfold, the second finds nothing different and returns.

The listener filters by id first, because DisplayManager reports every display, including virtual ones used for casting or recording. Changes to those should not make us look at our own. onDisplayAdded and onDisplayRemoved stay empty: a new screen does not matter until the window is on it, and a removed one moves the window, which the configuration path covers.

For lifetime, registering in onStart and unregistering in onStop matches the time the activity can be visible, including when it is visible but paused in split screen. There, "max" should still follow the panel, while "auto" runs a pass that picks nothing. Changes that happen while stopped are not seen by the listener, and the next resume most likely recomputes them anyway. Unregistering also keeps DisplayManager from holding a stopped activity. I use mainHandler for delivery, since it is built on the main looper and applyDisplayMode touches the window.

Callers see no difference in how they use any of this. applyDisplayMode keeps its name and signature, and DispatchAdapter's call after changing refreshRateMode works as it does now, with the bonus that it refreshes the remembered display. The only visible effect is that the mode preference is corrected sooner. One small cost is that a pass under "system" now reads the display where it used to skip that.

Tests should pin the selection first: ties keep the earlier mode, other sizes are ignored, and an empty array or no matching size gives null. After that, the following needs two checks with a faked display: changing the size from 1080 by 2520 to 1840 by 2208 leads to mode 4, and changing only the active mode from 1 to 2 leads to no further pass. A last check should confirm that events after onStop do nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +33,7 @@
 import io.github.taldafen.dsh_app.remote.RemoteBackgroundService;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
@@ -109,6 +109,40 @@
      * second callback.
      */
     public SurfaceView refreshSurface;
+    /**
+     * Id of the display the last applyDisplayMode pass worked from.
+     */
+    public int seenDisplayId;
+    /**
+     * Physical size of that display's current mode; it does not change with rotation.
+     */
+    public int seenWidth;
+    public int seenHeight;
+    /**
+     * Modes that display supported; null until the first pass, which makes followDisplay run one.
+     */
+    public Display.Mode[] seenModes;
+    /**
+     * Registered from onStart to onStop. Events of other displays, such as virtual ones, are
+     * ignored.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display matters only once the window is moved to it.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Losing the display moves the window, which arrives as a configuration change.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == MainActivity.this.getWindowManager().getDefaultDisplay().getDisplayId())
+                MainActivity.this.followDisplay();
+        }
+    };
 
     public MainActivity() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -155,47 +189,56 @@
         this.hostBridge.setMethodCallHandler(new DispatchAdapter(4, this));
     }
 
+    /**
+     * Returns the fastest of the modes with exactly this physical size, or null if there is none.
+     * Other sizes are never candidates, so changing the rate never changes the resolution. Ties
+     * keep the earlier mode, e.g. rates 60, 120, 120 give the first 120.
+     */
+    public static Display.Mode fastestModeAtSize(Display.Mode[] modes, int width, int height) {
+        Display.Mode bestMode = null;
+        for (Display.Mode candidate : modes) {
+            if (candidate.getPhysicalWidth() != width || candidate.getPhysicalHeight() != height)
+                continue;
+            if (bestMode == null || Float.compare(bestMode.getRefreshRate(), candidate.getRefreshRate()) < 0)
+                bestMode = candidate;
+        }
+        return bestMode;
+    }
+
+    /**
+     * Re-runs applyDisplayMode if the activity is now on a different panel than in the last pass,
+     * e.g. after unfolding or a move to another screen. A switch of the active rate alone is not a
+     * difference, so the mode requested by applyDisplayMode does not trigger another pass.
+     */
+    public final void followDisplay() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        Display.Mode currentMode = display.getMode();
+        boolean unchanged = display.getDisplayId() == this.seenDisplayId
+                && currentMode.getPhysicalWidth() == this.seenWidth
+                && currentMode.getPhysicalHeight() == this.seenHeight
+                && Arrays.equals(display.getSupportedModes(), this.seenModes);
+        if (!unchanged)
+            this.applyDisplayMode();
+    }
+
     // Picks the highest refresh rate at the current resolution, unless the mode is
     // "system" or the activity is paused (a "max" mode always applies).
     public final void applyDisplayMode() {
+        // Recorded on every pass, even one that picks no mode, so followDisplay compares against
+        // the display that was really handled last.
+        Display display = this.getWindowManager().getDefaultDisplay();
+        Display.Mode currentMode = display.getMode();
+        this.seenDisplayId = display.getDisplayId();
+        this.seenWidth = currentMode.getPhysicalWidth();
+        this.seenHeight = currentMode.getPhysicalHeight();
+        this.seenModes = display.getSupportedModes();
+
         Display.Mode preferredMode = null;
         // Example: with mode "auto" after onPause, the block is skipped, preferredMode stays null
         // and modeId below becomes 0.
         if (MainActivity.refreshRateMode.equals("max")
                 || !MainActivity.refreshRateMode.equals("system") && this.isDisplayResumed) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            Display.Mode currentMode = display.getMode();
-
-            Display.Mode[] supportedModes = display.getSupportedModes();
-
-            // Only modes with the current physical size are candidates, so changing the rate never
-            // changes the resolution.
-            ArrayList<Display.Mode> sameSizeModes = new ArrayList<>();
-            for (Display.Mode candidate : supportedModes) {
-                if (candidate.getPhysicalWidth() == currentMode.getPhysicalWidth() && candidate.getPhysicalHeight() == currentMode.getPhysicalHeight())
-                    sameSizeModes.add(candidate);
-            }
-
-            Iterator<Display.Mode> iterator = sameSizeModes.iterator();
-
-            // With no candidates preferredMode stays null; otherwise the first mode with the
-            // strictly highest rate wins, e.g. rates 60, 120, 120 keep the first 120 because ties
-            // do not replace it.
-            if (iterator.hasNext()) {
-                Display.Mode bestMode = iterator.next();
-                if (iterator.hasNext()) {
-                    float bestRate = bestMode.getRefreshRate();
-                    do {
-                        Display.Mode nextMode = iterator.next();
-                        float nextRate = nextMode.getRefreshRate();
-                        if (Float.compare(bestRate, nextRate) < 0) {
-                            bestMode = nextMode;
-                            bestRate = nextRate;
-                        }
-                    } while (iterator.hasNext());
-                }
-                preferredMode = bestMode;
-            }
+            preferredMode = fastestModeAtSize(this.seenModes, this.seenWidth, this.seenHeight);
         }
 
         // A preferredDisplayModeId of 0 means the window has no display-mode preference.
@@ -271,6 +314,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Catches a move to another display, for which neither display has to report a change.
+        this.followDisplay();
         // Re-runs the same theme step as onCreate and clears the controller's lastState, as
         // onResume does.
         LaunchThemeHelper.applySplashTheme(this);
@@ -465,6 +510,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Delivered on the main thread, because a pass touches the window.
+        this.getSystemService(DisplayManager.class).registerDisplayListener(this.displayListener, this.mainHandler);
         // The remote service is notified after super.onStart; onStop notifies it before
         // super.onStop.
         RemoteBackgroundService.Companion remoteService = RemoteBackgroundService.Companion;
@@ -485,6 +532,8 @@
 
     @Override
     public void onStop() {
+        // A stopped activity no longer follows the display and is not kept alive by the listener.
+        this.getSystemService(DisplayManager.class).unregisterDisplayListener(this.displayListener);
         RemoteBackgroundService.Companion.onHostStopped();
         BackgroundProtection protection = BackgroundProtection.instance;
         Context applicationContext;
